Once a gift has been claimed, its row only shows "已领取" and the button ignores taps. The user has no way to get the gift code back from the list and has to look for it elsewhere. The same happens in the rare case where a row still says "领取" but the entry gained a code before the tap: the user only sees "您已领取过该礼包". Tapping a claimed gift's button should copy its code to the clipboard and confirm this with a toast. The embedding screen should be able to turn this off and keep today's behaviour.

Today getView sorts each row into one of four states, in a fixed order. A non-empty code means claimed, then an expired end time, then a remaining count of zero, and otherwise the gift is claimable. Every row first gets setOnClickListener(null), because a recycled view may still carry another item's listener. After that, only the claimable branch installs a listener. The claimed branch sets the label "已领取" and the shared "float_un_receive_gift" background and stops there, so tapping it does nothing. Yet the code is right there in the bean: getCode() is exactly what the claimed branch tests. The adapter already holds the value the user wants and never offers it.

The claimable listener has a second path to the same dead end. At click time it checks getCode() again, in case the entry gained a code after the row was bound. If it did, it shows "您已领取过该礼包" and returns. The user learns that they own the gift but still cannot get the code. Both paths are about a gift that has a code, so both should offer to copy it.

What I want is this. Tapping the button of a claimed gift puts the code on the system clipboard and shows a toast naming it, such as "礼包码已复制: ABC" for the code "ABC". Pasting a gift code into a game is the next thing a player does, so the clipboard is the natural target. The label and background stay as they are, so the row still reads "已领取" and looks disabled. I only make it respond.

I put the clipboard work in one private helper, copyGiftCode(String). Both the claimed branch and the click-time recheck can then share it, and the toast text lives in one place. The helper returns a boolean. It returns false without a toast when the code is empty or when getSystemService(Context.CLIPBOARD_SERVICE) returns null. It returns true after setPrimaryClip and the toast. When it returns false, the callers fall back to the existing "您已领取过该礼包" toast, so the user never gets silence where they used to get a message. I use android.content.ClipboardManager with ClipData.newPlainText. That means two new imports next to the existing android.content.Context import. This class needs API 11, and the SDK's minimum level is probably well above that, though it still has to be checked against the build settings. The clip label "gift_code" is only a description the system may show. Nothing reads it back.

I keep a way to switch this off, because the adapter is embedded in a host screen that may not want taps on claimed rows. This is a boolean field next to isGiftList, with an is/set pair in the same style as isGiftList/setGiftList. It defaults to true, so the feature is on unless the host says otherwise. The setter calls notifyDataSetChanged(), because the listener is attached while binding: flipping the flag without a rebind would leave visible rows with the old behaviour. When the flag is false, the claimed branch adds no listener, which is exactly today's row. The click-time recheck then goes straight to the old "您已领取过该礼包" toast without touching the clipboard.

The fragment that builds this adapter passes the activity, its gift list and its listener to the constructor, then calls setGiftList(isGiftList). None of that changes. The constructor signature, isGiftList and its accessors stay the same. The OnFloatGift call still receives isGiftList and the position. The only thing that fragment will notice is that claimed rows in its list now react to taps by default.

I considered a separate "copy" label on claimed rows, such as swapping "已领取" for "复制". That would change a text the user already recognises and blur the state the order comment describes. Keeping the label and only adding the tap is less intrusive. I also considered making the whole row clickable, but the adapter only owns the button's listener today. The row's own clicks probably belong to the list view in the host screen, so I stay on the button.

The ordering comment says a gift with code "ABC", an expired end time and a remaining count of 0 gives "已领取". That stays true, because I do not touch the order of the checks. Today, tapping that row does nothing, since its listener was cleared by setOnClickListener(null) and never set again. After the change, with the default flag, the tap copies "ABC" and shows "礼包码已复制: ABC". With the flag turned off, the tap again does nothing.

Take a second example: a gift with an empty code, an end time in the future and a remaining count of 5. It shows "领取" with the selector background both before and after. A tap with the code still empty calls onFloatGiftListener.OnFloatGift(isGiftList, position), as before. If the list entry gained the code "XYZ" between binding and the tap, the old code showed "您已领取过该礼包". The new code copies "XYZ" and shows "礼包码已复制: XYZ", or shows the old toast if copying is off or the clipboard is unavailable.

Recycling needs care. The listener reset to null at the top of the binding still runs for every row, and the claimed branch only sets a listener after that. So an expired or exhausted row recycled from a claimed one cannot keep the copy listener. The claimed listener reads mData.get(position).getCode() at click time rather than capturing the string while binding. This matches how the claimable listener reads its data, and it means a changed code is copied in its current form. If the code somehow became empty in the meantime, copyGiftCode returns false and the user sees "您已领取过该礼包", which is still a reasonable message for a row that showed "已领取".

The header comment of the class says only the claimable state gets a click listener. That becomes false, so I rewrite it to describe the claimed state's copy behaviour and how it can be switched off. The inline comment above the click-time recheck says the toast tells the user the gift was already claimed. I reword it to say the code is copied, with the old toast as the fallback. The comment on the selector background and the order comment stay accurate as they are.

A test should pin down the following. A claimed row's button, tapped with the flag on, puts the exact code on the clipboard, shows the copy toast and never calls OnFloatGift. With the flag off, the same tap leaves the clipboard untouched. A claimable row is unchanged: a tap with an empty code reaches OnFloatGift with the right isGiftList and position. A claimable row whose entry gains a code before the tap copies that code instead of calling the listener. Finally, recycle a claimed row's view into an expired row and check that tapping it does nothing.

I add no other behaviour. The labels, the backgrounds, the four-way order and the listener contract stay as they are.

@@ -3,11 +3,15 @@
  * label and background follow the gift's state. getView picks the state in a fixed order: a gift
  * that already has a code is claimed, otherwise an expired end time means expired, otherwise a
  * remaining count of zero means all given out, and otherwise the gift is claimable. Only the
- * claimable state gets a click listener, which passes isGiftList and the position to the
- * OnFloatGiftListener given to the constructor; that listener handles the claim.
+ * claimable state gets a claim listener, which passes isGiftList and the position to the
+ * OnFloatGiftListener given to the constructor; that listener handles the claim. A claimed gift's
+ * button copies the gift code to the clipboard when tapped, unless setCopyCodeOnClick(false)
+ * turns this off, in which case the claimed state gets no listener at all.
  */
 package com.game.sdk.module.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,23 @@
 
     public void setGiftList(boolean giftList) {
         isGiftList = giftList;
+    }
+
+    /**
+     * When true, tapping the button of a claimed gift copies its code to the clipboard and shows a
+     * toast. It stays true unless setCopyCodeOnClick changes it; when false, a claimed row does not
+     * react to taps.
+     */
+    private boolean copyCodeOnClick = true;
+
+    public boolean isCopyCodeOnClick() {
+        return copyCodeOnClick;
+    }
+
+    public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+        this.copyCodeOnClick = copyCodeOnClick;
+        // listeners are attached while binding, so visible rows have to be bound again
+        notifyDataSetChanged();
     }
 
 
@@ -102,6 +123,17 @@
         if (!StringUtil.isEmpty(mData.get(position).getCode())) {
             holder.receive_gift_bt.setText("已领取");
             holder.receive_gift_bt.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "float_un_receive_gift"));
+            if (copyCodeOnClick) {
+                // The label stays "已领取"; a tap hands the code to the user instead of claiming.
+                holder.receive_gift_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!copyGiftCode(mData.get(position).getCode())) {
+                            ToastUtil.getInstance(mContext, "您已领取过该礼包").show();
+                        }
+                    }
+                });
+            }
         } else if (DateUtil.newInstance().isGiftExpired(mData.get(position).getEnd_time())) {
             holder.receive_gift_bt.setText("已过期");
             holder.receive_gift_bt.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "float_un_receive_gift"));
@@ -117,11 +149,13 @@
                 @Override
                 public void onClick(View view) {
                     // Checked again at click time because the list entry may have gained a code
-                    // after the row was bound; in that case a toast says the gift was already
-                    // claimed and the listener is not called.
-                    if (StringUtil.isEmpty(mData.get(position).getCode())) {
+                    // after the row was bound; in that case the listener is not called and the
+                    // code is copied as for a claimed row. If copying is off or fails, a toast
+                    // says the gift was already claimed.
+                    String code = mData.get(position).getCode();
+                    if (StringUtil.isEmpty(code)) {
                         onFloatGiftListener.OnFloatGift(isGiftList, position);
-                    } else {
+                    } else if (!copyCodeOnClick || !copyGiftCode(code)) {
                         ToastUtil.getInstance(mContext, "您已领取过该礼包").show();
                     }
                 }
@@ -129,6 +163,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the given gift code on the clipboard and tells the user with a toast. Returns false,
+     * without a toast, when the code is empty or the clipboard service is unavailable.
+     */
+    private boolean copyGiftCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        ToastUtil.getInstance(mContext, "礼包码已复制: " + code).show();
+        return true;
     }
 
     class ViewHolder {
